Clearing several ads from the payment cart is slow. A selection can only be built one item at a time, and nothing tells the screen how much of the cart is selected. The payment view model should let the screen select every ad in the cart with one action, and clear the selection when that action is used while everything is already selected. It should also publish how many ads are selected out of how many can be deleted. Payments outside cart mode offer nothing to select. After a successful cart load, ads no longer in the cart must leave the selection.

The selection of ads to delete lives in `mutableDeleteItemsState`, a `Set<String>` of ad URNs where an empty set means that no selection is active. The only user actions that build it are `onItemClick` and `onLongItemClick`, and both pass a single `OrderItem` to `toggleDeleteItem`. `PaymentActivity` forwards the summary view's clicks and long clicks to these two methods. Selecting a whole cart therefore takes one tap per item.

The screen also gets only the raw set through `deleteItemsState`. To show "2 of 5", or to decide whether a select-all control should appear checked, it would have to combine that set with the order itself. The order sits in the private `inputData`, and the cart-mode rule sits in the private `isPaymentCart()`. The view model already owns both facts, so the counting belongs here.

I start with one definition of what can be selected. `deletableAdUrns()` returns the distinct non-null `adUrn` values of the current order, and an empty set when `isPaymentCart()` is false. That check already excludes `SMB_BUNDLE` payments and the case where the cart flag is off. The published counts, the new action and the clean-up after a load all use this function, so they cannot disagree about what belongs to the cart.

The action is `onSelectAllClick()`. It returns early when nothing is deletable. Otherwise it replaces the selection with all deletable URNs, or with an empty set if they are all selected already. I prefer one toggling method to a separate pair, because the screen then needs a single control and does not have to decide which method to call. The clearing half ends the selection just as `onDeleteCancel` would, since an empty set means that no selection is active.

Take a cart with the URNs `a1`, `a2` and `a3`, where `a1` is selected. With the present code, a user who wants the other two has to tap each of them. With the new method, one call turns `{a1}` into `{a1, a2, a3}`, and the counts go from 1 of 3 to 3 of 3. A second call finds that `isAllSelected` is true and sets the empty set, so the counts become 0 of 3.

I replace the set instead of adding the missing URNs to it. A union would carry along any entry that matches no ad in the cart, and that entry would then go out with the next delete request. Replacing it means that select-all gives exactly the deletable ads, whatever was in the set before.

For the counts I add `deleteSelectionState`, a `MediatorLiveData` with `inputData` and `deleteItemsState` as sources. Both sources matter, because the total depends on the order and the selected number depends on the set. `deleteItemsState` starts with an empty set, so an observer gets 0 of 0 before any order exists. That is a sensible value for a header that has nothing to show yet.

`inputData` holds more than the order, so it also emits when the order is unchanged, for instance when a payment method is picked. Without a check, each of those emissions would publish identical counts again. `DeleteSelectionState` is a data class, so comparing the new state with the current value is cheap and suppresses the repeats. `onSelectAllClick()` does not read this LiveData, because a mediator only updates while it is observed. It calls `currentDeleteSelection()` directly and so works without an observer.

The selected number is the count of deletable URNs found in the set, not the size of the set. If the set held `a1` and `zz` while the cart contained only `a1` and `a2`, the set's size would suggest 2 of 2 although `a2` is not selected. Counting matches gives 1 of 2, and `isAllSelected` stays false. Two order items that share an `adUrn` count as one ad, which fits the delete request because it works on URNs.

That example points to a related gap in `loadPaymentCart()`. On success it assigns a fresh `inputData` and updates the cached item count, but it leaves the selection alone. If a selection is active when the cart is loaded again, for example through a repeated `init()`, ads that have left the cart stay selected. Nobody can deselect them individually, because they no longer have a row to tap.

I therefore call `pruneDeleteSelection()` right after `inputData` is assigned, so that it compares against the new order. Suppose that `{a1, a2}` is selected and the loaded cart contains `a2` and `a3`. Today the set stays `{a1, a2}`. With the new call it becomes `{a2}`, and the counts read 1 of 2. When every selected ad is gone, the set becomes empty and the selection ends. If nothing has to be dropped, the set is not assigned again, so observers of `deleteItemsState` see no extra emission. A failed load leaves the selection untouched, because the call sits in the success branch.

Some edge cases follow from these rules. An item without an `adUrn` is never selected by the new action and does not count towards the total, since a delete request could not identify it. In a cart with a single ad that is already selected, the action clears the selection immediately, because everything is selected. `isAllSelected` also requires `deletableCount` to be above zero, so an empty cart does not report itself as fully selected.

Existing callers are not affected by the new members. `onItemClick` and `onLongItemClick` keep their signatures and bodies, and `deleteItemsState` keeps its type. The comment in `onItemClick` says that `onLongItemClick` starts a selection, and it now has to name `onSelectAllClick` as well, because select-all also works from an empty set. The screen still has to bind a control to the action and observe the counts, and that work belongs to the activity and its action mode.

Tests should pin down the toggle from an empty, a partial and a full selection, and check that an `SMB_BUNDLE` payment or a disabled cart flag gives 0 of 0 and leaves the set unchanged. Another case should include an item with a null `adUrn` and expect it to be missing from both the selection and the total. For loading, one test should select `a1` and `a2`, return a cart with `a2` and `a3`, and expect `{a2}`. A second should let the load fail and expect the selection to survive. The counts need an active observer in these tests, since the mediator does not update without one.

@@ -6,7 +6,8 @@
  * loading the cart from the repo. Payment requests go through call, which raises the progress flag
  * around the suspend request and routes the response to a redirect, completion, the update trigger
  * or an error. A set of selected ad URNs lets cart items be deleted in bulk, after which the cart
- * is reloaded.
+ * is reloaded. All ads in the cart can be selected at once, and deleteSelectionState tells the UI
+ * how much of the cart is selected.
  */
 package nl.brisabex.android.payment
 
@@ -70,6 +71,20 @@
      */
     private val mutableDeleteItemsState = MutableLiveData(emptySet<String>())
     val deleteItemsState: LiveData<Set<String>> = mutableDeleteItemsState
+    /**
+     * Tells the UI how many ads are selected out of how many can be deleted, e.g. for a "2 of 5"
+     * title or a select-all control. Starts with 0 of 0 while there is no order yet.
+     */
+    val deleteSelectionState: LiveData<DeleteSelectionState> = MediatorLiveData<DeleteSelectionState>().apply {
+        // inputData also changes when only a payment method is picked, so equal states are not
+        // emitted again.
+        fun refresh() {
+            val current = currentDeleteSelection()
+            if (value != current) value = current
+        }
+        addSource(inputData) { refresh() }
+        addSource(deleteItemsState) { refresh() }
+    }
     // Emits only once both the order and the delete selection have produced a value
     val paymentSummaryState: LiveData<PaymentSummaryWidget.State> = MediatorLiveData<PaymentSummaryWidget.State>().apply {
         val ld1 = inputData.map { it.order }
@@ -195,6 +210,39 @@
      */
     private fun isPaymentCart() = inputData.value?.paymentType != PaymentItemType.SMB_BUNDLE && abbaTestController.isPaymentCartEnabled()
     /**
+     * The distinct ad URNs of the current order that can be selected for deletion. Items without
+     * an adUrn are left out, and outside cart mode the set is always empty.
+     */
+    private fun deletableAdUrns(): Set<String> =
+        if (isPaymentCart()) {
+            inputData.value?.order?.items?.mapNotNull { it.adUrn }?.toSet() ?: emptySet()
+        } else {
+            emptySet()
+        }
+    /**
+     * Counts only selected URNs that belong to the current order, so the selected number never
+     * exceeds the deletable one.
+     */
+    private fun currentDeleteSelection(): DeleteSelectionState {
+        val deletable = deletableAdUrns()
+        val selected = deleteItemsState.value ?: emptySet()
+        return DeleteSelectionState(
+            selectedCount = deletable.count { selected.contains(it) },
+            deletableCount = deletable.size
+        )
+    }
+    /**
+     * Drops selected URNs that are not in the current order. With {"a", "b"} selected and only "b"
+     * left in the cart, {"b"} remains; nothing is emitted when there is nothing to drop.
+     */
+    private fun pruneDeleteSelection() {
+        val selected = deleteItemsState.value ?: emptySet()
+        val remaining = selected.intersect(deletableAdUrns())
+        if (remaining.size != selected.size) {
+            mutableDeleteItemsState.value = remaining
+        }
+    }
+    /**
      * Shows the loading state, fetches the cart, rebuilds inputData with NONE type and origin, and
      * picks the next no-data state. With 0 items it is the empty state with SYI and My Ads
      * callbacks; with any other count it is hidden; on failure the error state retries by calling
@@ -217,6 +265,8 @@
                         ocpBlocked = orderInfo?.oneClickBlocked ?: false
                     }
                     inputData.value = InputData.fromParams(params)
+                    // Needs the new inputData, since the selection is compared with its order.
+                    pruneDeleteSelection()
                     updatePaymentCartItemsCount(orderInfo?.order)
                     when (orderInfo?.order?.items?.size ?: 0) {
                         0 -> noDataUiMapper.getEmptyState(syiCallback = { openSyi.value = Unit }, myAdsCallback = { openMyAds.value = Unit })
@@ -316,10 +366,21 @@
         }
     }
     fun onItemClick(item: OrderItem) {
-        // A plain click only toggles once a selection exists; onLongItemClick starts one.
+        // A plain click only toggles once a selection exists; onLongItemClick or onSelectAllClick
+        // starts one.
         if (!deleteItemsState.value.isNullOrEmpty()) toggleDeleteItem(item)
     }
     fun onLongItemClick(item: OrderItem) = toggleDeleteItem(item)
+    /**
+     * Selects every deletable ad, or clears the selection when all of them are selected already.
+     * Does nothing when there is nothing to delete, which includes payments outside cart mode.
+     */
+    fun onSelectAllClick() {
+        val deletable = deletableAdUrns()
+        if (deletable.isEmpty()) return
+        // Replaces the set instead of adding to it, so no URN from outside the order is kept.
+        mutableDeleteItemsState.value = if (currentDeleteSelection().isAllSelected) emptySet() else deletable
+    }
     fun onDeleteClick() {
         showDeleteMessage.value = false
     }
@@ -407,4 +468,18 @@
         trackEnteringPaymentCart(GAEventCategory.NAVIGATION)
         loadPaymentCart()
     }
+    /**
+     * How much of the cart is selected for deletion. Both numbers count distinct ad URNs, so order
+     * items that share an adUrn count once.
+     */
+    data class DeleteSelectionState(
+        val selectedCount: Int,
+        val deletableCount: Int,
+    ) {
+        /**
+         * False when there is nothing to delete, so an empty cart never counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = deletableCount > 0 && selectedCount == deletableCount
+    }
 }
